The battle message strip keeps doing per-frame work after it has faded out. Every update still reads the screen, pause and play-status state, even though nothing is left to fade. Each fade step also reads the alpha twice. The strip is updated every frame for the whole battle, so once it is hidden it should cost next to nothing, with unchanged fade behaviour.

The strip's onManagedUpdate runs every frame. After calling the superclass it checks three pieces of global state: Base.screen, World.main.paused and BattleScene.playStatus. Only when all three match does it call checkHide, and only then is isMessageLineVisible consulted. So after the strip has faded out, which is the normal state for most of a battle, every frame still pays for the global reads and a method call, then finds the flag false and does nothing. Inside checkHide, each fade step calls getAlpha() twice. That override goes to _text.getAlpha(), so it reads the same child value two times per step.

I want the visibility flag tested first in onManagedUpdate, with an immediate return when the strip is hidden. The flag is private and only changes in two places: checkHide clears it when the fade finishes, and setText sets it again. So a hidden strip cannot need fading until setText runs, and skipping the battle-state test loses nothing. Once the caller guarantees the flag, checkHide can drop its own isMessageLineVisible wrapper. It can also read the alpha once into a local and use that for both the threshold test and the new value. I keep super.onManagedUpdate running even when hidden, because skipping it would also skip any modifiers or handlers on the entity and its children. That would change behaviour rather than just save work.

The results should not change. Take a step where the alpha is 1 after the four-second hold: today getAlpha() is read twice and the children get 0.93. With the change it is read once, and the children still get 0.93 and move down one pixel. At an alpha of about 0.02 both versions clear isMessageLineVisible and call setVisible(false). The difference is afterwards: during battle gameplay a hidden strip now returns straight after the flag check instead of reading the three globals every frame.

A test should pin down three things. A strip faded to hidden stays hidden and keeps its position while updates continue. A later setText shows it again and restarts the four-second hold. While paused, or off the battle screen, a visible strip still holds its alpha and does not count down.

@@ -56,6 +56,10 @@
 	@Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// A hidden strip has nothing left to fade; skip the battle-state checks until setText shows it again.
+		if(!isMessageLineVisible){
+			return;
+		}
 		// Fading only runs during unpaused battle gameplay; at other times the message just holds.
 		if(Base.screen == Base.BATTLE_SCREEN && !World.main.paused && BattleScene.playStatus == BattleScene.GAMEPLAY){
 			checkHide(pSecondsElapsed);
@@ -63,18 +67,18 @@
 	}
 	
 	private void checkHide(final float pSecondsElapsed) {
-		if(isMessageLineVisible){
-			hideTimer -= pSecondsElapsed;
-			if(hideTimer > 0)return;
-			// From alpha 1, fourteen steps of 0.07 reach about 0.02, so the strip vanishes on the
-			// next update, about 14 pixels lower.
-			if(getAlpha() < 0.05f){
-				isMessageLineVisible = false;
-				setVisible(false);
-			}else{
-				setAlpha(getAlpha()-0.07f);
-				setPosition(getX(), getY() + 1);
-			}
+		// Only called while the strip is visible; onManagedUpdate checks isMessageLineVisible first.
+		hideTimer -= pSecondsElapsed;
+		if(hideTimer > 0)return;
+		// From alpha 1, fourteen steps of 0.07 reach about 0.02, so the strip vanishes on the
+		// next update, about 14 pixels lower.
+		final float alpha = getAlpha();
+		if(alpha < 0.05f){
+			isMessageLineVisible = false;
+			setVisible(false);
+		}else{
+			setAlpha(alpha-0.07f);
+			setPosition(getX(), getY() + 1);
 		}
 	}
 
